The include flags in FileType are rebuilt as fresh Boolean objects when copied or defaulted, so copying needs a null check per flag and relies on a deprecated constructor. Simplify this. Flag values, defaults and unset flags must stay the same; only object identity may differ.

The copy constructor treats each of the three flags as something that needs a deep copy. It tests the source flag for null and then wraps it with new Boolean(...). The test is only there because of the wrapping: the constructor call unboxes its argument, and unboxing null would throw. Boolean is immutable, so the wrapping protects nothing, and the branch that guards it is noise repeated three times. The defaulting getters have the same habit, calling new Boolean(true) or new Boolean(false) where the standard constants would do. That constructor has been deprecated since Java 9.

I assign the flags directly in the copy constructor and use Boolean.TRUE and Boolean.FALSE for the defaults. A small helper that copies a nullable Boolean would also remove the repetition, but it would preserve an allocation that has no purpose. Boolean.valueOf would avoid the allocation, yet it would still unbox and so still need the null tests. Plain assignment handles null by itself. The early return for a null source has to stay, because the assignments dereference obj.

Take a source whose backup flag is true and whose failed and deleted flags are null. Today the first test passes and the copy gets a new Boolean equal to true, while the other two are skipped and remain null. With direct assignment the copy gets the same true object and two nulls, so the values match. For an unset deleted flag, getIncludeDeletedFiles() stores and returns a new false object today; it will store and return Boolean.FALSE, which is equal to it.

The only difference a caller can observe is identity: a copied flag is now the same object as the source's, and a default compares == to the constant. GetIndexFileListReq copies its fileType through this constructor and should be unaffected unless something compares wrappers by reference, which is unlikely. A test should pin down that true, false and null each survive a copy, that setting a flag on the copy leaves the source alone, and that the defaults remain true for backup and false for failed and deleted.

@@ -44,14 +44,10 @@
 		if(obj == null)
 			return;
 
-		if(obj.includeBackupFiles != null)
-			this.includeBackupFiles = new Boolean(obj.includeBackupFiles);
-
-		if(obj.includeFailedFiles != null)
-			this.includeFailedFiles = new Boolean(obj.includeFailedFiles);
-
-		if(obj.includeDeletedFiles != null)
-			this.includeDeletedFiles = new Boolean(obj.includeDeletedFiles);
+		// Boolean is immutable, so the copy can share the values. An unset flag stays null.
+		this.includeBackupFiles = obj.includeBackupFiles;
+		this.includeFailedFiles = obj.includeFailedFiles;
+		this.includeDeletedFiles = obj.includeDeletedFiles;
 
 	}
 
@@ -74,7 +70,7 @@
 		// The default is written back, so after one call here getIncludeBackupFiles(false) no
 		// longer returns null, and a copy made afterwards carries true.
 		if(this.includeBackupFiles == null)
-			this.includeBackupFiles = new Boolean(true);
+			this.includeBackupFiles = Boolean.TRUE;
 
 		return this.includeBackupFiles;
 
@@ -103,7 +99,7 @@
 	{
 		// Unlike the backup flag, an unset failed-files flag reads as false.
 		if(this.includeFailedFiles == null)
-			this.includeFailedFiles = new Boolean(false);
+			this.includeFailedFiles = Boolean.FALSE;
 
 		return this.includeFailedFiles;
 
@@ -131,7 +127,7 @@
 	public java.lang.Boolean getIncludeDeletedFiles()
 	{
 		if(this.includeDeletedFiles == null)
-			this.includeDeletedFiles = new Boolean(false);
+			this.includeDeletedFiles = Boolean.FALSE;
 
 		return this.includeDeletedFiles;
 
